When the Wi-Fi check looks through scan results, deciding whether an entry has the requested SSID is buried in the loop. A flag starts out false and is overwritten later, the scanned name is reassigned halfway, and quote removal is written in two different styles. Make this comparison readable on its own, with one visible rule for both names. Which entries match must not change.

For each non-null scan entry, the loop body answers a yes/no question in a roundabout way. It sets isSameSsid to false, enters a block only if both ssid and scanSsid are non-empty, and overwrites the flag at the bottom of that block. In between, the requested name goes through a conditional expression into targetSsid, while the scanned name goes through an if that reassigns scanSsid. The rule is the same for both, but a reader has to compare two shapes to see it, and scanSsid means something different before and after the if.

I want the comparison to be a small private method that returns its answer directly: false at once when either name is empty, otherwise whether the two unquoted names are equal. The quote rule gets its own one-line method, so both names visibly pass through the same isQuoted and stripEnds calls. The loop then keeps a single assignment to isSameSsid. I keep that local name, so whatever reads it further down needs no change, and the frequency read that follows stays as it is. Just turning the second if into another conditional expression would even out the styles, but the flag and the nesting would remain. Rewriting the whole search as a stream would touch far more than the comparison and might raise questions about supported Android versions, so I leave the loop alone.

Take ssid as Home and a scanned name of Home wrapped in double quotes, which isQuoted presumably recognises. Today targetSsid is Home, scanSsid is reassigned to Home, and the flag becomes true. With the new methods, both sides come out as Home and the result is true as well. If the scanned name is null, today the block is skipped and the flag keeps its initial false; afterwards the early return gives false. Home against home is false both ways, since equals stays case-sensitive.

The order of evaluation deserves some care. The empty check still has to come before toCharArray, because a null scanned name would otherwise throw. The requested name is still unquoted first and is still the receiver of equals, so even an odd return value from stripEnds would behave as it does now. The requested name is unquoted again for every entry, exactly as today. Computing it once ahead of the loop would be possible, but it is a separate matter and would split the rule up again.

Both new methods are private, so nothing is added for callers to use and they should notice no difference. A test would probably have to go through the public entry point with prepared scan results. It should pin down all four combinations of quoted and unquoted names for the same network, a differing name, and a null or empty scanned name that is passed over without an exception. The comment about comparing both sides in the same form remains true, so it moves along with the comparison, slightly reworded.

@@ -95,19 +95,7 @@
                                         if (scanResult == null) {
                                             continue;
                                         }
-                                        String scanSsid = scanResult.SSID;
-                                        boolean isSameSsid = false;
-                                        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(scanSsid)) {
-                                            // When isQuoted holds, an SSID is passed through
-                                            // stripEnds(…, 1, 1) before equals, so both sides are
-                                            // compared in the same form.
-                                            String targetSsid = WifiHelper.isQuoted(ssid.toCharArray())
-                                                    ? StringUtils2.stripEnds(ssid, 1, 1) : ssid;
-                                            if (WifiHelper.isQuoted(scanSsid.toCharArray())) {
-                                                scanSsid = StringUtils2.stripEnds(scanSsid, 1, 1);
-                                            }
-                                            isSameSsid = targetSsid.equals(scanSsid);
-                                        }
+                                        boolean isSameSsid = matchesSsid(ssid, scanResult.SSID);
                                         int frequency = scanResult.frequency;
                                         // Scan frequencies are in MHz: 2437 counts as 2.4 GHz,
                                         // 5180 does not; the first match ends the loop.
@@ -200,6 +188,21 @@
         }
     }
 
+    // An empty name on either side never matches. Both names are unquoted before equals, so they
+    // are compared in the same form.
+    private static boolean matchesSsid(String ssid, String scanSsid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(scanSsid)) {
+            return false;
+        }
+        return unquoteSsid(ssid).equals(unquoteSsid(scanSsid));
+    }
+
+    // When isQuoted holds, one character is stripped from each end; otherwise the SSID is returned
+    // as it is.
+    private static String unquoteSsid(String ssid) {
+        return WifiHelper.isQuoted(ssid.toCharArray()) ? StringUtils2.stripEnds(ssid, 1, 1) : ssid;
+    }
+
     public static void stopNetworkConfig() {
         // The flag is raised before any component stops; startNetworkConfig sets it back to false.
         NetworkConfigState.isStopped = true;
